When the score page gets a fresh list from the server, it cannot tell how many scores have appeared since the list it last saved, so students have to compare by eye. Let the page ask how many scores the latest reply adds to the saved list. A first load with nothing usable saved should count as no new scores.

This only works if the saved list is found again. Today it is written under one account name and looked up under another, so save it where it is read, even when the two names differ.

The constructor already does half of what the page needs. It parses the cached reply, walks the list and counts every entry that is not a String, and that number goes out with the request. After that the number is gone, because count is a local variable. When taskexecute later receives a non-empty list, it hands that list to getScoreinquiryListResponse and says nothing about how it compares with the one read from the cache.

The comparison also rests on the cache being found, and here the two halves disagree. The constructor builds its directory from getJwAccount(), while taskexecute builds the directory it writes to from getAccount(). If both return the same text, the files coincide. If they differ, the constructor never reads what taskexecute saved. Take getAccount() as "a17" and getJwAccount() as "jw204": the reply is stored under a17/scoreInquiry/ and the next construction looks in jw204/scoreInquiry/. A count of new scores built on that would have no baseline for such a user, however often the page is opened.

So I settle the path first. The constructor works it out once, from getJwAccount(), and keeps it in mScoreListRootPath, and taskexecute reuses that field. I choose the constructor's name over the other because it is the one the lookup uses, and the header says the request goes out with sid, which is probably the same account. Holding the value, rather than building it again when the reply arrives, also means a reply is saved beside the list it was compared with, even if the logged-in account changes in between.

For the number itself I keep mCachedCount next to the local count. The local still starts at 0 and is what the request uses, so the request carries the same value for the same cached text. The field starts at -1, meaning there is no usable cached list. I need that distinction because 0 is a legitimate baseline: a cached list made only of String entries has zero scores, and one real score in the next reply is then truly new.

A first load is the case where the -1 matters. If I treated a missing cache as zero, a student opening the page for the first time would be told that every score is new, which is noise. With the guard in taskexecute, mNewScoreCount stays 0 when there is no baseline. The same holds when the cached text fails to parse, since the assignment sits after the parser call inside the try block.

As an example, suppose the cached list is String, item, item, String, item and the reply holds two String entries and five items. At present the constructor counts 3, and the page receives the new list with nothing else to go on. With the new lines mCachedCount is 3, countScores gives 5 for the reply, and getNewScoreCount() returns 2. If the reply holds only two items, the difference is -1 and Math.max turns it into 0, because fewer scores than before is not a negative number of new ones.

I considered passing the number through IGetScoreinquiryListInterface, but a changed callback signature would force every implementer to follow. A getter on the connection leaves getScoreinquiryListResponse as it is, and ScoreinquiryListFun, which constructs this class, keeps compiling untouched. I also considered comparing entries one by one to catch a corrected score, but the list is typed as Object and I would be relying on an equality the entries may not define. Counting by the rule already used for the request is the honest scope, so a score that changes in place is not reported.

Timing needs care. I set mNewScoreCount before calling the callback, so the page can read it while it handles the reply. The cached list, however, is delivered inside the constructor, when the page cannot yet hold a reference to this object, so the comment on the getter says the value belongs to the server reply and is 0 until then. If the callback throws, the cache write after it is skipped as it is now, and the same scores are counted as new next time, which seems right for a page that failed to show them.

Moving the write has effects beyond the number. Users whose two account names differ will start to see their cached list at construction, and their request will carry its real count instead of 0. A file already saved under the getAccount() directory stays there unread by this class. I still have to check that nothing else in the program reads scoreInquiryList from that directory.

A test should pin down the pair 3 and 5 giving 2, a missing cache giving 0, a shorter reply giving 0, and a cached list of only String entries followed by one score giving 1. It should also use two different account names, feed a reply in, construct again, and expect the callback to receive that saved list.

@@ -4,8 +4,9 @@
  * cached reply and hands it to getScoreinquiryListResponse before the constructor returns. It
  * counts the non-String entries of that list and sends the count, together with sid and a strKey
  * signed over sid, in the asynchronous request. The overridden taskexecute parses the server reply
- * and gives a non-empty list to the callback. It then replaces the cache file with the raw reply,
- * so the next construction starts from that text.
+ * and gives a non-empty list to the callback, after working out how many scores it holds beyond
+ * the cached list (see getNewScoreCount). It then replaces the cache file with the raw reply, so
+ * the next construction starts from that text.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.protocol.impl;
 
@@ -31,6 +32,9 @@
 public class GetScoreinquiryListConn extends WebServiceUtil {
     private IGetScoreinquiryListInterface mICallback = null; // 页面回调
     private Context mContext = null; // 上下文
+    private String mScoreListRootPath = ""; // 成绩列表缓存路径
+    private int mCachedCount = -1; // 缓存列表的成绩条数，-1表示没有可用的缓存
+    private int mNewScoreCount = 0; // 服务器返回的新增成绩条数
 
     /**
      * 获取成绩查询列表接口
@@ -44,23 +48,19 @@
         // 先从存储的文件中获取中间和最终数据
         int count = 0;
         // 获取数据的路径
-        String tempScoreListRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getJwAccount() + "/"
+        mScoreListRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getJwAccount() + "/"
                 + "scoreInquiry/";
-        if (FileManager.fileIsExist(tempScoreListRootPath, "scoreInquiryList")) {
-            String oldResponse = FileManager.readFromFile(tempScoreListRootPath, "scoreInquiryList");
+        if (FileManager.fileIsExist(mScoreListRootPath, "scoreInquiryList")) {
+            String oldResponse = FileManager.readFromFile(mScoreListRootPath, "scoreInquiryList");
             // The cached list is delivered inside the constructor, so the callback must be able to
             // update the page before this constructor has returned.
             if (!oldResponse.equals("")) {
                 try {
                     List<Object> tempScoreList = GetScoreinquiryListParser.getScoreinquiryList(oldResponse);
-                    // Only non-String entries add to count. For example, a cached list of String,
-                    // item, item, String, item gives count 3. If parsing throws, count stays 0 and
-                    // the request is still sent.
-                    for (int i = 0; i < tempScoreList.size(); i++) {
-                        if (!(tempScoreList.get(i) instanceof String)) {
-                            count += 1;
-                        }
-                    }
+                    // If parsing throws, count stays 0, mCachedCount stays -1 and the request is
+                    // still sent.
+                    count = countScores(tempScoreList);
+                    mCachedCount = count;
                     // 回调页面处理方法
                     mICallback.getScoreinquiryListResponse(tempScoreList);
                 } catch (DocumentException e) {
@@ -88,6 +88,32 @@
                 pairs);// 参数
     }
 
+    /**
+     * 获取服务器返回的列表比缓存列表新增的成绩条数
+     * The value belongs to the server reply: it is set before that reply reaches the callback, and
+     * is 0 until then. It is also 0 when there was no usable cached list to compare with.
+     * @return
+     */
+    public int getNewScoreCount() {
+        return mNewScoreCount;
+    }
+
+    /**
+     * 统计列表中的成绩条数
+     * Only non-String entries are scores. For example, String, item, item, String, item gives 3.
+     * @param scoreList
+     * @return
+     */
+    private static int countScores(List<Object> scoreList) {
+        int count = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (!(scoreList.get(i) instanceof String)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void taskexecute(String result, boolean bTimeOut) throws Exception {
         Logger.print("response = ", result);
@@ -98,21 +124,22 @@
                 // An empty parse result reaches neither the callback nor the cache, so the list
                 // already shown from the cache stays in place.
                 if (tempScoreList.size() != 0) {
+                    // Without a usable cached list a first load reports no new scores.
+                    if (mCachedCount >= 0) {
+                        mNewScoreCount = Math.max(0, countScores(tempScoreList) - mCachedCount);
+                    }
                     // 回调页面处理方法
                     mICallback.getScoreinquiryListResponse(tempScoreList);
 
-                    // 获取数据的路径
-                    String tempScoreListRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getAccount() + "/"
-                            + "scoreInquiry/";
-                    // The cache keeps the unparsed reply text, which the constructor parses again
-                    // on the next construction.
-                    if (FileManager.fileIsExist(tempScoreListRootPath, "scoreInquiryList")) {
-                        if (!FileManager.readFromFile(tempScoreListRootPath, "scoreInquiryList").equals("")) {
-                            FileManager.deleteFile(tempScoreListRootPath, "scoreInquiryList");
+                    // The cache keeps the unparsed reply text, under the path the constructor read
+                    // from, and the constructor parses it again on the next construction.
+                    if (FileManager.fileIsExist(mScoreListRootPath, "scoreInquiryList")) {
+                        if (!FileManager.readFromFile(mScoreListRootPath, "scoreInquiryList").equals("")) {
+                            FileManager.deleteFile(mScoreListRootPath, "scoreInquiryList");
                         }
                     }
                     // 保存数据
-                    FileManager.createFileAndWriteToFile(tempScoreListRootPath, "scoreInquiryList", result);
+                    FileManager.createFileAndWriteToFile(mScoreListRootPath, "scoreInquiryList", result);
                 }
             } catch (DocumentException e) {
                 ErrDeal.getDocumentErr(e, this); // 返回的数据格式不是XML的错误
